The lock class list in the classification detail screen is display-only: the adapter shows each class's icon and name, but a tap on an item goes nowhere, and nothing shows which class is currently chosen. The screen that owns the list has no way to learn what the user picked or to highlight it. The list should report taps on a lock class to its owner, along with the item's position and data. It should also be able to mark one item as selected, set either by a tap or by the owner, so the chosen class stands out.

Today the adapter does two things. It inflates layout_lock_class for each item, and in bindItemViewHolder it writes the class name into text_class and sets the icon resource from LockClassModel as the background of image_class. The holder sizes the container, icon and text once in initViews. Nothing in the bind path attaches a click listener, and nothing records any state per item. So for a tap on an item, this adapter has no code that runs. The activity that builds the adapter with new LockClassRecyclerViewAdapter(this) has no hook to react to a choice. The base adapter probably does not wire item clicks itself, since it takes null as its second constructor argument. That still needs checking, though.

Two pieces are needed, and they belong together. The first is a way for the owner to hear about taps. The second is a notion of a selected item that the bind step reflects. I want both in the adapter, because only the adapter knows which LockClass sits at which bound position. Asking the activity to walk the RecyclerView's children and attach listeners itself would couple it to the item layout and break on recycling.

For the listener, I declare a small callback interface inside the adapter with one method that receives the bound position and the LockClass. There is a plain setter for it. The owner keeps using the existing one-argument constructor, so the current caller compiles unchanged and, when it registers nothing, gets the same list as before until an item is tapped. A nested interface fits the file's style better than a new separate type, and it keeps the feature local to this adapter.

For selection, I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1, so initially nothing is selected and the list looks as it does today. I use a position rather than the class id. The id only flows into LockClassModel here, and I don't want to rely on its type or equality. A public setSelectedPosition lets the owner preselect an item or clear the selection by passing NO_POSITION. A getter returns the current value. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That call is probably inherited from RecyclerView.Adapter through LoadDataRecyclerViewAdapter. I use the full refresh on purpose. The position handed to bindItemViewHolder is probably the data index, and the base adapter may add a footer or loading row. So notifyItemChanged with that index could touch the wrong row, and a full rebind avoids guessing the offset.

In bindItemViewHolder, the parameters become final so the click callback can capture them. Making parameters final does not change the override signature. The bind step calls layout_class.setSelected with position == selectedPosition. Because layout_class is a LinearLayout, setSelected on it dispatches to its children, so image_class and text_class follow. Any state-list drawable or colour in the layout can then show the highlight without further code here. The click listener goes on holder.itemView. It first moves the selection to this position, then calls the registered listener if there is one. It uses the position and data that this bind received. Re-tapping the selected item keeps it selected and still reports the tap, because the owner may want to act on it again. Only the selection refresh is skipped by the early return.

There are some edge cases. Every bind sets the selected state explicitly, true or false, so a recycled holder that showed the highlight earlier cannot carry it onto a different row. A null listener is allowed, and then a tap only moves the highlight. If the data set shrinks below selectedPosition, no row matches and nothing is highlighted. That is harmless, and the owner can clear it with NO_POSITION. Holders that are not LockClassViewHolder still fall through the instanceof check untouched, so the comment about that stays true.

Take three classes bound at positions 0, 1 and 2. Under the present lines, tapping position 1 changes nothing: all three rows stay unselected and the activity learns nothing. Under the new lines, the same tap changes selectedPosition from -1 to 1 and triggers a rebind. Row 1's layout_class becomes selected, rows 0 and 2 are set unselected, and the listener receives position 1 with that row's LockClass. If the owner then calls setSelectedPosition(-1), every row rebinds unselected.

The file's header comment describes only binding and sizing, so I extend it to mention tap reporting and the selected state. Beyond that, the holder and initViews need no change. The sizing logic is independent of selection, and the three view fields are already reachable from the bind step. Nothing the activity relies on today changes: the constructor, the layout and the default appearance stay the same.

A test should pin down a few things. With no selection, every bound holder's layout_class is unselected. After setSelectedPosition(1), only position 1 is selected after rebinding. Performing a click on the item view of position 2 moves the selection to 2 and invokes the listener once with 2 and the matching LockClass. Clicking with no listener registered must not throw, and setting the same position twice must not trigger a second refresh.

@@ -3,7 +3,9 @@
  * Binding writes the class name and uses a drawable resource looked up from the class id through
  * LockClassModel. Each holder sizes its container, icon and text once, when it is built, from
  * scaled values that TTApplication's theme util gives. It passes null as the second argument to
- * the LoadDataRecyclerViewAdapter constructor.
+ * the LoadDataRecyclerViewAdapter constructor. Callers can register a listener that hears taps on
+ * an item, and can mark one item as selected; the selected item's container carries the selected
+ * state so that its drawables can show it. A tap also moves the selection to the tapped item.
  */
 package com.evvalio.unlock.mvp.view;
 
@@ -24,8 +26,34 @@
 import com.evvalio.unlock.obj.LockClass;
 
 public class LockClassRecyclerViewAdapter extends LoadDataRecyclerViewAdapter<LockClass> {
+    // Position of the highlighted item as passed to bindItemViewHolder, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLockClassClickListener onLockClassClickListener;
+
     public LockClassRecyclerViewAdapter(Context context) {
         super(context, null);
+    }
+
+    /* Receives taps on a lock class item. */
+    public interface OnLockClassClickListener {
+        void onLockClassClick(int position, LockClass lockClass);
+    }
+
+    public void setOnLockClassClickListener(OnLockClassClickListener listener) {
+        this.onLockClassClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one item as selected; pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +63,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, LockClass data) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final LockClass data) {
         // The instanceof check leaves holders of any other type that the base adapter binds here
         // unchanged.
         if (holder instanceof LockClassViewHolder) {
@@ -43,6 +71,18 @@
             viewHolder.text_class.setText(data.getName());
             // The looked-up resource is set as the view background, not as the image source.
             viewHolder.image_class.setBackgroundResource(LockClassModel.getIconPathByLockClassId(data.getId()));
+            // Selecting the container also selects the icon and the name inside it; it is set on
+            // every bind so a recycled holder never keeps an old highlight.
+            viewHolder.layout_class.setSelected(position == selectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (onLockClassClickListener != null) {
+                        onLockClassClickListener.onLockClassClick(position, data);
+                    }
+                }
+            });
         }
     }
 
